The About screen can lose its database version. The version and the fetched items are published through the same view state, and each replaces the other. A screen that starts observing after the items have arrived never receives the version. Loading again has the opposite effect: the items give way to the version, and if that fetch fails they are gone.

Any observer that starts should receive the version first and then the latest successful outcome, either items or empty. An earlier outcome should stay available during a reload and after a failed one. Existing observers must keep working unchanged, and reading the current view state should still return the most recent state.

The view model publishes everything the screen displays through `mutableViewState`, a plain `MutableLiveData<AboutViewState>`. `loadAboutData` writes a `ShowDatabaseVersion` into it and then calls `fetchAboutItems`. When the fetch succeeds, `handleGetAboutDataSuccess` writes either `ShowEmpty` or `ShowAboutItems` into the same holder. The existing comment says it openly: each write replaces the previous state rather than adding to it.

That would be fine if the states were alternatives, but they are not. The database version is one piece of information, and the items or the empty marker are another. The screen wants both at once, while the holder has room for one. It only works today when an active observer happens to be present for both writes and keeps the version on display after the second one arrives.

LiveData does not promise that an observer sees every write. It delivers the latest value to an observer when that observer becomes active, and it skips anything overwritten before then. So if the fetch finishes before the screen is started, or if a recreated screen observes again without a new load, the version has already been overwritten and is never delivered.

Take a version string of "12" and a fetch that returns two items, with the observer starting only after both writes. Under the present code the holder contains `ShowDatabaseVersion("12")` and then `ShowAboutItems` with the two items, so the observer receives a single state, the items. With the version and the content held apart, the same observer receives `ShowDatabaseVersion("12")` first and `ShowAboutItems` with the two items second.

The reverse loss happens on a second load. Suppose the two items are already published and `loadAboutData` runs again. The version write replaces them straight away. If the fetch then fails, `handleGetAboutDataError` only logs, so the holder is left with `ShowDatabaseVersion("12")`, and a screen that starts now gets no items although they had been fetched successfully. After the change, that screen gets the version followed by the two items from the first load.

The most obvious remedy is a single state class that carries the version and the items together. I decide against it because `AboutViewState` is public, and the fragment most likely branches on its three existing subtypes. A combined state would force a change there as well. A second public LiveData for the version has the same drawback: nothing would observe it until the fragment is altered.

Writing the version again after every successful fetch does not help either. The holder would still contain one value, so a late observer would then get the version and miss the items. The order of the writes only decides which of the two is lost, so the holder itself has to change.

I therefore add a small private LiveData subclass, `AboutStateLiveData`, with two inner `MutableLiveData` holders, one for the version and one for the content. Its `observe` registers the caller's observer with both. Each inner holder then applies the usual LiveData rules by itself, including lifecycle handling and delivery of the latest value on start. The public `viewState` property keeps its type, `LiveData<AboutViewState>`, and the states themselves keep their shape.

Delivery order matters, because the version has always been published first. `observe` registers with the version holder before the content holder. If the owner is already started, the version is dispatched during the first registration and the content during the second. If the owner starts later, its lifecycle notifies the two registrations in the order they were added, which gives the same result. `observeForever` follows the same order.

Once `observe` is redirected, the other observer methods have to be redirected too, or they would silently act on a LiveData that has no observers. `removeObserver` and `removeObservers` must clear both holders, since otherwise a removed observer would keep receiving half of the states. `hasObservers` and `hasActiveObservers` must ask the holders as well. The redirected `observeForever` also matters to anything that adds `viewState` as a source of a `MediatorLiveData`, because that class subscribes through it.

Code that reads `viewState.value` directly should see what it sees today, which is the most recent write. `publish` therefore also sets the subclass's own value, and it does so before it hands the state to either holder, so an observer that reads `value` during delivery finds the state it has just been given. One consequence is that after a failed reload `value` is still the version state, as it is now, while observers can still get the earlier items.

A visible difference appears when a new screen observes and loads again. It may receive the earlier items first and the fresh items once the fetch succeeds. `ShowAboutItems` carries the whole list, so the second delivery should replace the first, and a reload in front of an active screen already delivers the items twice today. It still has to be checked that the fragment replaces its list rather than appending to it.

The remaining cases follow from keeping one value per holder. A successful fetch that returns an empty list publishes `ShowEmpty` into the content holder, so it replaces earlier items and cannot sit beside them. If the very first fetch fails, the content holder has never been set and an observer receives only the version, exactly as now. Before the first call to `loadAboutData` neither holder has a value, so nothing is delivered.

Tests should start an observer after a successful load and expect exactly the version and then the items, and do the same for an empty result. Another test should load successfully, load again with a failing use case, and check that a new observer still gets the version and the earlier items. I would also pin down that an observer removed with `removeObserver` receives neither kind of state afterwards, and that `viewState.value` equals the last published state at each step.

@@ -1,6 +1,7 @@
 /*
  * Drives the About screen by publishing a view state and one-off navigation events. The view state
- * first carries the database version, then either the fetched about items or an empty marker. Most
+ * first carries the database version, then either the fetched about items or an empty marker. The
+ * version and the fetched outcome are held side by side, so a late observer gets both. Most
  * click handlers log the interaction under the about-fragment string, some also to the Firebase
  * tracker, then post a web-view event. That event takes its title from string resources and its
  * URL from remote config. viewState holds no value until loadAboutData is called.
@@ -9,8 +10,10 @@
 
 import analytics.Analytics
 import android.content.res.Resources
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.about.AboutUseCase
 import app.about2.AboutItem
 import app.analytics.FirebaseAnalyticTracker
@@ -33,10 +36,11 @@
 ) : RxViewModel() {
 
     /**
-     * Only this class writes it, and each write replaces the previous state rather than adding to
-     * it.
-     */
-    private val mutableViewState = MutableLiveData<AboutViewState>()
+     * Only this class writes it. For observers, a write replaces only the previous state of the
+     * same kind: a new database version leaves the fetched outcome in place, and a new outcome
+     * leaves the version in place.
+     */
+    private val mutableViewState = AboutStateLiveData()
     val viewState: LiveData<AboutViewState> get() = mutableViewState
 
     /**
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Failures are only logged, so after loadAboutData viewState still holds the database version
-     * state.
+     * Failures are only logged. Observers of viewState keep the database version and the outcome
+     * of the last successful fetch; if no fetch has succeeded yet, they have the version alone.
      */
     private fun handleGetAboutDataError(error: Throwable) {
         Logger.error(error, "There was an error retrieving firebase items")
@@ -71,19 +75,19 @@
      */
     private fun handleGetAboutDataSuccess(aboutData: List<AboutItem>) {
         if (aboutData.isEmpty()) {
-            mutableViewState.value = AboutViewState.ShowEmpty
+            mutableViewState.publish(AboutViewState.ShowEmpty)
         } else {
-            mutableViewState.value = AboutViewState.ShowAboutItems(aboutData)
-        }
-    }
-
-    /**
-     * The version state is set directly and first, then the fetch starts; a successful fetch later
-     * replaces it in viewState.
+            mutableViewState.publish(AboutViewState.ShowAboutItems(aboutData))
+        }
+    }
+
+    /**
+     * The version state is published directly and first, then the fetch starts. The outcome of an
+     * earlier call stays available to observers until a successful fetch replaces it.
      */
     fun loadAboutData() {
-        mutableViewState.value = AboutViewState.ShowDatabaseVersion(
-            getDatabaseVersionUseCase.getDatabaseVersion()
+        mutableViewState.publish(
+            AboutViewState.ShowDatabaseVersion(getDatabaseVersionUseCase.getDatabaseVersion())
         )
 
         fetchAboutItems()
@@ -178,6 +182,68 @@
         )
     }
 
+    /**
+     * Holds the database version apart from the content, which is either the items or the empty
+     * marker. LiveData gives a starting observer its latest value only, so a single holder would
+     * drop the version once the content is set. Here every observer is registered with both
+     * holders, always with the version first.
+     */
+    private class AboutStateLiveData : LiveData<AboutViewState>() {
+
+        private val versionState = MutableLiveData<AboutViewState>()
+        private val contentState = MutableLiveData<AboutViewState>()
+
+        /**
+         * The own value is set before the holders, so an observer reading it during delivery finds
+         * the state it was just given.
+         */
+        fun publish(state: AboutViewState) {
+            value = state
+
+            when (state) {
+                is AboutViewState.ShowDatabaseVersion -> versionState.value = state
+                is AboutViewState.ShowAboutItems,
+                is AboutViewState.ShowEmpty -> contentState.value = state
+            }
+        }
+
+        /**
+         * The order of the two registrations decides the order in which a starting observer gets
+         * the states.
+         */
+        override fun observe(owner: LifecycleOwner, observer: Observer<in AboutViewState>) {
+            versionState.observe(owner, observer)
+            contentState.observe(owner, observer)
+        }
+
+        override fun observeForever(observer: Observer<in AboutViewState>) {
+            versionState.observeForever(observer)
+            contentState.observeForever(observer)
+        }
+
+        override fun removeObserver(observer: Observer<in AboutViewState>) {
+            versionState.removeObserver(observer)
+            contentState.removeObserver(observer)
+        }
+
+        override fun removeObservers(owner: LifecycleOwner) {
+            versionState.removeObservers(owner)
+            contentState.removeObservers(owner)
+        }
+
+        override fun hasObservers(): Boolean {
+            return versionState.hasObservers() || contentState.hasObservers()
+        }
+
+        override fun hasActiveObservers(): Boolean {
+            return versionState.hasActiveObservers() || contentState.hasActiveObservers()
+        }
+    }
+
+    /**
+     * ShowDatabaseVersion is shown together with one of the other two states, while ShowAboutItems
+     * and ShowEmpty exclude each other.
+     */
     sealed class AboutViewState {
         data class ShowDatabaseVersion(val databaseVersion: String) : AboutViewState()
         data class ShowAboutItems(val items: List<AboutItem>) : AboutViewState()
